The category content model only hands callers raw values. Every screen that lists these items has to remember that content_type 1 to 4 stands for course, video course, audio and video. It also has to remember that 0 or any other number can arrive, and that price and audionum are text that may be blank or non-numeric. Parsing them carelessly crashes the list. The model itself should name the content kinds, pick out the items of one kind, and give the price and audio count as numbers without throwing. The raw fields must stay as they are.

Today the outer class is an envelope of code, message and a list of items, and it has nothing beyond getters and setters. The header comment says so directly: the class does no work of its own, and a caller that wants to treat kinds differently has to switch on content_type. The item class keeps the kind as a bare int, with only the line comment "1 课程 2 视频课 3 音频 4 视频" to say what the numbers mean. Price and audionum are Strings. The comment on those fields warns that a value like "19.9" must be parsed, for example with BigDecimal, and that a non-numeric value throws NumberFormatException.

That leaves the meaning of this data spread across every screen that shows it. I know of at least two screens, the type activity and the "gengduo" fragment, that walk the item list and wrap each item into a multi-item entity. Each of them probably decides the row type from content_type with its own switch or chain of ifs. The adapter then reads the item back out to bind it. So the mapping from number to kind is almost certainly written more than once. The same holds for price: whatever decides between showing a price and a free label has to parse the string, and each copy has to get the blank and malformed cases right on its own.

The fix belongs in the model, because the model is the one place that knows what content_type and price mean for this endpoint. I want the model to own three things. First, a named kind for content_type. Second, a way to take only the items of one kind from the envelope. Third, safe numeric readings of price and audionum. Callers should be able to use these without any change to the raw accessors they already use.

For the kinds I add an enum nested in the outer class with COURSE(1), VIDEO_COURSE(2), AUDIO(3), VIDEO(4) and UNKNOWN(0). Its static fromCode returns the matching constant, or UNKNOWN for anything else. The existing content_type comment already points out that the field defaults to 0 when the response omits it, which is outside the 1 to 4 codes, so a fallback constant is required. In fromCode I skip UNKNOWN during the search, which makes every unlisted code, including 0, negative numbers and 5, fall through to UNKNOWN in the same way. The item gets getContentKind, which never returns null, so an exhaustive switch on the enum with a default branch is always safe.

I could have used plain int constants instead of an enum, next to the existing comment. That would give the numbers names, but it would not help a caller who receives an unexpected 7, and it would not give the envelope anything to filter on. An enum with an explicit UNKNOWN makes the unexpected-value case part of the type. I keep the enum's numeric code through getCode so a caller can still go back to the server's number for the four known kinds, since UNKNOWN always gives 0.

The envelope gains getDataOfKind(kind). It returns a fresh ArrayList of the items whose kind matches, in their original order. The data comment already warns that the list stays null if it is never set. For this method, a null data simply yields an empty list, and null entries inside the list are skipped rather than dereferenced. Because the result is a new list, a caller that modifies it cannot disturb data. getData itself stays exactly as it is, returning the same reference or null, so the screens that call getData and index into it keep working unchanged.

For price, getPriceValue trims the text and returns a BigDecimal. It returns null when the price is null, blank, or not a number, by catching NumberFormatException from the BigDecimal constructor. I chose BigDecimal over double because the field comment already suggests it, and because a price such as "19.9" should not become 19.899999… in any later arithmetic. isFree builds on it: it is true only when the parsed value has signum zero. That way "0", "0.00" and " 0 " all count as free, since BigDecimal compares scale-independently through signum.

One choice here matters to callers. A missing or malformed price is not reported as free. If isFree returned true for null, a paid item whose price failed to arrive would be advertised as free, which is the worse mistake. A caller that wants to show something for an unreadable price can check getPriceValue for null and decide for itself.

For audionum, getAudionumValue returns an int, or 0 when the text is missing, blank or not a whole number. Integer.parseInt on the trimmed text throws NumberFormatException for "", for "3.5" and for letters, and all of those land on 0. A count of zero is a sensible display fallback, unlike a price. I leave times alone: its format is not evident from these lines, and guessing a parse for it would be inventing behaviour.

Some examples. With price "19.9" today, a caller that calls new BigDecimal(getPrice()) gets 19.9. With the new method, getPriceValue gives 19.9 and isFree gives false. With price "" today, that same caller throws NumberFormatException; now getPriceValue gives null and isFree gives false. With content_type 3, getContentKind gives AUDIO and getCode on it gives 3. With the field omitted, content_type is 0 and getContentKind gives UNKNOWN. With a response whose data holds items of types 1, 3, 3 and 0, getDataOfKind(AUDIO) returns the two type-3 items in order, getDataOfKind(UNKNOWN) returns the last one, and getDataOfKind(VIDEO) returns an empty list.

I add no new fields, only methods and a static nested type. Gson, which Retrofit probably uses to fill this class in the model layer, binds by field, so the JSON mapping does not change. The only new imports are java.math.BigDecimal and java.util.ArrayList, both from the standard library. The call sites I know of construct the multi-item wrapper from a TypeBean.DataBean and read it back. They still compile against the same class with the same getters, and nothing they receive changes. Moving them onto getContentKind is a follow-up for those screens, not part of this work.

The comments have to follow the code. The header comment claims that the class does no work and that callers must switch on content_type, and that is no longer true, so it now describes the kind mapping, the per-kind selection and the non-throwing numeric reads. The field comment now names getPriceValue and getAudionumValue. It still warns that parsing price directly with new BigDecimal throws on non-numeric text, and it says times stays text. The content_type comment keeps its warning about 0 and adds that getContentKind maps such values to UNKNOWN.

A test should pin fromCode for 1 through 4 and for 0, 5 and -1, the last three all giving UNKNOWN. It should check getDataOfKind with a null data, with a list holding a null entry, and with mixed kinds, and confirm that order is preserved. For getPriceValue the inputs are null, "", "  ", "19.9", " 0 ", "0.00" and "abc", with isFree true only for the two zero forms. For getAudionumValue the inputs are null, "", "12", " 7 ", "3.5" and "x". It should also check that getContent_type, getPrice and getAudionum still return the raw values untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds the content listed under one category as an envelope of code, message and a flat list of
  * items. Each item mixes several kinds, told apart by the int content_type, and carries id, catid,
- * title, two text fields, an image, counts, a price, a label, times and usable_type. The class
- * does no work of its own; a caller that needs to treat kinds differently has to switch on
- * content_type.
+ * title, two text fields, an image, counts, a price, a label, times and usable_type. The raw
+ * fields stay exactly as the response delivers them; on top of them the class maps content_type
+ * to a named kind, can pick out the items of one kind, and reads the price and audio count as
+ * numbers without throwing on missing or malformed text.
  */
 package com.as.apprehendschool.bean.root.find.finddetail.type;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,54 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the items whose content_type maps to the given kind, in their original order. The
+     * result is a new list, empty when data is null or nothing matches; null items are skipped.
+     */
+    public List<DataBean> getDataOfKind(ContentType kind) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getContentKind() == kind) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The kinds of item told apart by content_type: 1 课程, 2 视频课, 3 音频, 4 视频. Any other
+     * value, including the 0 left when the response omits the field, maps to UNKNOWN.
+     */
+    public enum ContentType {
+        COURSE(1),
+        VIDEO_COURSE(2),
+        AUDIO(3),
+        VIDEO(4),
+        UNKNOWN(0);
+
+        private final int code;
+
+        ContentType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static ContentType fromCode(int code) {
+            for (ContentType type : values()) {
+                if (type != UNKNOWN && type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public static class DataBean {
@@ -56,9 +107,10 @@
         private String jianjie;
         private String image;
         /**
-         * audionum, price and times are Strings, so a price such as "19.9" must be parsed, for
-         * example with BigDecimal, before any arithmetic, and a non-numeric value makes that parse
-         * throw NumberFormatException.
+         * audionum, price and times are Strings as the response sends them. getPriceValue and
+         * getAudionumValue parse the first two without throwing; times is left as text. Parsing
+         * price directly, for example with new BigDecimal, still throws NumberFormatException on
+         * a non-numeric value.
          */
         private String audionum;
         private String price;
@@ -68,7 +120,8 @@
 
         /**
          * content_type defaults to 0 when the response omits it, a value outside the 1 to 4 codes,
-         * so a switch over it needs a default branch.
+         * so a switch over it needs a default branch; getContentKind maps such values to
+         * ContentType.UNKNOWN.
          */
         public int getContent_type() {
             return content_type;
@@ -78,6 +131,13 @@
             this.content_type = content_type;
         }
 
+        /**
+         * Returns the named kind for content_type, never null.
+         */
+        public ContentType getContentKind() {
+            return ContentType.fromCode(content_type);
+        }
+
         public String getId() {
             return id;
         }
@@ -142,6 +202,48 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as a BigDecimal, or null when it is missing, blank or not a number, so
+         * "19.9" gives 19.9 and "abc" gives null.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when price parses to a value equal to zero, such as "0" or "0.00"; a missing
+         * or non-numeric price is not treated as free.
+         */
+        public boolean isFree() {
+            BigDecimal value = getPriceValue();
+            return value != null && value.signum() == 0;
+        }
+
+        /**
+         * Returns audionum as an int, or 0 when it is missing, blank or not a whole number.
+         */
+        public int getAudionumValue() {
+            if (audionum == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(audionum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getLab() {
             return lab;
         }
